The ads manager shows a rewarded video whenever it is asked to. That holds even when the SDK was never initialized, or when the last reported status says no videos are left. Its status also goes stale after each watched video, and there is no way to discard it or tell how old it is.

The manager should:
- refuse to show an ad in those two cases;
- offer one check for whether an ad can be shown right now;
- keep its ads-left count in step after a watched video;
- let callers drop the status and see its age.

Presenters can then rely on what it reports.

Today the manager has three responsibilities: initializing the SDK once, showing a rewarded video, and holding the last status the server reported. These pieces never consult each other. `performRequest(activity, placement)` calls `Appodeal.show` for the rewarded-video type without looking at `isInitialized`, even though the class comment says that flag is the thing presenters check. It also ignores `videoAdsLeft`, even when `isDataSet` says that number really came from the server. So the manager holds enough information to know a request is pointless but still forwards it.

Two cases make this concrete. First, `initAds` skips initialization when no player id is stored. Any later `performRequest` still goes straight to `Appodeal.show` against an uninitialized SDK, and the caller only learns something went wrong from whatever boolean comes back. Second, after `setData(0, 120, 5)` the status says zero videos are left. Yet `performRequest` still asks the SDK to show one, and whether anything appears depends on the SDK alone, not on the status the server just reported.

The status itself also drifts. `setData` overwrites all three values and sets `isDataSet`, and after that nothing moves the counter except another server report or an explicit `setVideoAdsLeft`. After `setData(3, 120, 5)`, two watched videos leave `getVideoAdsLeft()` at 3 until the next report arrives. Anything that shows the counter, or decides from it, shows the wrong number in between. There is also no way back from "data set": once `isDataSet` is true it stays true for the life of the instance. When the player changes, the old player's numbers keep being reported as valid. Nothing records when the data arrived, so a caller cannot tell a status from seconds ago from one hours old.

I want the manager to own these decisions instead of every presenter repeating them. The gate goes into `performRequest` itself rather than a separate wrapper, because the default-placement overload already funnels into it. Both entry points then behave the same. The method returns false without touching the SDK when `isInitialized` is false. It does the same when the status is known and says no videos are left. Otherwise it still returns exactly what `Appodeal.show` reports. The doc comment currently says it "returns whatever Appodeal.show reports", which becomes false, so I rewrite it to name the two early-false cases. Callers already have to handle false, since that is what the comment tells them to react to. No new failure mode reaches them; only the reasons for false widen.

The "no videos left" rule needs care about the unknown state. Before any `setData`, `videoAdsLeft` is zero only because it is the field default, and the header comment says `isDataSet` exists precisely to tell that apart from a reported zero. So the rule must be "status is unknown, or more than zero left". Unknown must not block, otherwise the first ad could never be shown before the first server report. I put that rule in one small private helper, so the gate and the public availability check cannot drift apart.

For the availability check, a presenter wants one answer to "can I offer the button now". That answer has three parts: the SDK is initialized, the status allows another video, and the SDK actually has a rewarded video loaded. The last part is `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`, from the same SDK the file already uses with the same type constant. I deliberately keep `isLoaded` out of `performRequest`. A show call on an unloaded video is the SDK's own business and its result already flows back to the caller. Gating on it there would change behaviour the task does not ask about.

To keep the counter in step, I add a method a caller invokes when a rewarded video finishes. It decrements `videoAdsLeft` only when `isDataSet` is true and the counter is above zero. Before any report there is nothing meaningful to decrement, and a reported zero must not go negative. With `setData(3, 120, 5)` followed by two calls, the counter reads 1. A third and fourth call leave it at 0. With no status set, calls do nothing and `isDataSet` stays false. I considered wrapping the caller's `RewardedVideoCallbacks` in `initAds(ctx, callback)` and decrementing from inside the finished callback. But that means implementing the SDK's callback interface here, whose method set is tied to the SDK version. It would also change what `setRewardedVideoCallbacks` receives. An explicit method is smaller and leaves registration exactly as it is.

I leave `timeLeft` and `nextPrize` alone in this bookkeeping. I do not know how the server derives the next prize, and I do not know the unit of `timeLeft`. Counting either down locally would mean guessing. What I can offer safely is the age of the whole status. `setData` records `SystemClock.elapsedRealtime()`, and a getter returns the elapsed milliseconds since then, or -1 while no status is set. `elapsedRealtime` rather than wall-clock time means a clock change on the device cannot make the age negative or jump. Callers can compare the age against whatever freshness rule they need, and they can combine it with `timeLeft` themselves once they know its unit.

Discarding the status is the last piece. A clearing method zeroes the three values, resets the recorded time and sets `isDataSet` back to false. After that, `getDataAge()` returns -1 again and the "unknown" branch of the helper lets ads through, the same as in a freshly constructed instance. It does not touch `isInitialized`. Initialization belongs to the SDK, and the header comment explicitly makes it once per instance.

The class header comment describes `setData` as what sets `isDataSet`. It also implies the status only changes through server reports. Both stop being the whole truth, so I extend it. It should say that `performRequest` refuses in the two cases, that a watched video can be counted locally, and that the status can be cleared and its age read. The new import is `android.os.SystemClock`, which is part of the platform like the other `android` imports already in the file.

Nothing else has to change for existing code. The constructor, `initAds`, the getters and setters, and `showNotAvailable` keep their signatures and behaviour. The factory and the members injector only construct the class and provide it, so they compile and get the same object as before. `setVideoAdsLeft` keeps its plain assignment and still does not touch `isDataSet`.

A test should pin down several points:
- `performRequest` returns false and never reaches `Appodeal.show` while uninitialized.
- After `setData(0, 120, 5)` it returns false, while with no status set it still calls through.
- The watched-video method steps 3 to 2 to 1 to 0 and then stays at 0, and it leaves an unset status untouched.
- Clearing brings `isDataSet` to false and the age to -1.
- The age is non-negative and grows after `setData`.

@@ -3,12 +3,15 @@
  * and keeps the last server-reported status (ads left, time left, next prize). isInitialized turns
  * true only after a successful initAds, and presenters check it before fetching the status.
  * setData sets isDataSet, so callers can tell the fields hold reported values rather than their
- * zero defaults.
+ * zero defaults. performRequest refuses to show an ad while the SDK is uninitialized or while the
+ * reported status says no videos are left. A finished video can be counted against the status
+ * locally until the server reports again, and the status can be cleared and its age read.
  */
 package com.torrifen.app.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 	private int nextPrize;
 	private boolean isInitialized = false;
 	private boolean isDataSet = false;
+	private long dataSetAt = 0;
 
     public AdsManager() {
     	// Fields are filled by injection from the application's object graph at construction.
@@ -75,10 +79,27 @@
 	}
 
 	/**
-	 * Returns whatever Appodeal.show reports for the rewarded-video type and placement, so callers
-	 * can react when no ad was shown.
+	 * True when the SDK is initialized, the last reported status (if any) leaves at least one
+	 * video, and a rewarded video is loaded and ready to show.
+	 */
+	public boolean canShowAd() {
+		return isInitialized && hasVideosLeft() && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+	}
+
+	/**
+	 * Returns false without asking Appodeal when the SDK is not initialized or when the reported
+	 * status says no videos are left. Otherwise returns whatever Appodeal.show reports for the
+	 * rewarded-video type and placement, so callers can react when no ad was shown.
 	 */
 	public boolean performRequest(Activity activity, String placement) {
+		if (!isInitialized) {
+			Log.d("AdsManager", "Show ad skipped: not initialized");
+			return false;
+		}
+		if (!hasVideosLeft()) {
+			Log.d("AdsManager", "Show ad skipped: no videos left");
+			return false;
+		}
 		boolean result = Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement);
         Log.d("AdsManager", "Show ad result: " + result);
         return result;
@@ -96,6 +117,40 @@
 		timeLeft = time;
 		nextPrize = prize;
 		isDataSet = true;
+		dataSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Counts one finished rewarded video against the reported status, so videoAdsLeft stays in
+	 * step until the server reports again. Does nothing before any status is set or when the
+	 * counter is already at zero.
+	 */
+	public void registerWatchedVideo() {
+		if (isDataSet && videoAdsLeft > 0) {
+			videoAdsLeft--;
+		}
+	}
+
+	/**
+	 * Drops the reported status, for example when the player changes. Afterwards isDataSet is
+	 * false again and ads are no longer limited by the old counter.
+	 */
+	public void clearData() {
+		videoAdsLeft = 0;
+		timeLeft = 0;
+		nextPrize = 0;
+		isDataSet = false;
+		dataSetAt = 0;
+	}
+
+	/**
+	 * Milliseconds since the status was last set, or -1 when no status is set.
+	 */
+	public long getDataAge() {
+		if (!isDataSet) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - dataSetAt;
 	}
 
 	public int getVideoAdsLeft() {
@@ -121,4 +176,9 @@
 	public boolean isDataSet() {
 		return isDataSet;
 	}
+
+	// An unknown status does not block ads; only a reported status with nothing left does.
+	private boolean hasVideosLeft() {
+		return !isDataSet || videoAdsLeft > 0;
+	}
 }
